When the instrument of an order quantity panel is replaced by one with a different quantity factor, the field keeps the number and range worked out for the old instrument. The same number then stands for a different order size: 1.25 means 1250 units at a factor of 1000 but only 125 at a factor of 100. The panel should keep the order quantity and its allowed range in base units across the change and show them in the new instrument's terms. An empty field stays empty, a change between equal factors leaves the field alone, and listeners hear of no in-between values.

setInstrument does two things today: it stores the new instrument and refreshes the selector's tooltips. Its own comment admits that the field's value and range stay as last applied. That is harmless only while both instruments share a quantity factor, because setRange divides the base-unit limits by the factor of the instrument set at that moment. Once the factor differs, the tooltips speak for the new instrument while the number and limits still belong to the old one.

Take a quantity of 1250 with a factor of 1000, limits 1000 and 5000000. The field holds 1.25 and the range is 1.0 to 5000.0. Switching to an instrument with factor 100 leaves all three figures alone, so 1.25 now stands for 125 units and the range for 100 to 500000. With the new lines the range is divided again and becomes 10.0 to 50000.0, and 1250 is applied once more, which should show as 12.5. The order size has not moved; only its display has.

The other reading would be to keep the displayed number and let the base quantity float. I reject it because the editor that owns this panel works in base units: it compares getScaledQuantity with its own value and calls setQuantity when they differ. A silent tenfold change in that figure is the dangerous outcome. Asking every caller to reapply range and quantity after setInstrument would also work, but it is easy to forget, and the panel already has what it needs apart from the limits.

Those limits are the missing piece. setRange passes on only the divided doubles, so I keep the two integers it was given in minQuantity and maxQuantity. Multiplying the field's range back would bring in rounding for no gain. Order matters too: the quantity has to be read before the instrument is assigned, since the old factor belongs to the shown value, and the range goes in before the quantity so that the value is applied against the new limits.

Some states have no quantity worth carrying over. An empty field reads as NaN, and rounding that to an integer gives 0, so reapplying it would turn an empty field into a zero. A zero old factor likewise says nothing about the order size. In both cases I refresh the range and leave the value alone. If the new factor is zero, dividing by it would give infinite or NaN limits, so the field stays as it is. Equal factors return early as well, which means that setting the same product again touches neither the typed value nor the range.

Going through setQuantity has a side effect to contain. It probably moves the decimal selector, and the selector reports back through selectionChanged, which can rescale the value and notify listeners before the final value is in place. For an instrument change that in-between number is meaningless. So I raise changingInstrument around the two calls and let selectionChanged return at once while it is set. The flag is cleared in a finally block, so a failure in between cannot leave the radio buttons dead. Ordinary calls to setQuantity never set it and keep their present behaviour.

One sequence remains imperfect. Going from factor 1000 to a zero factor and on to 100 does not recover the original quantity, because the middle instrument gives no way to interpret the field. Remembering the last usable factor would cover it, but I think that is more state than such a rare case deserves. It also still has to be checked that the factor lookup tolerates a null instrument if anyone passes one here, since setInstrument now consults it directly.

A test should pin down the 1250 example: after the switch from 1000 to 100, getScaledQuantity still returns 1250. It should also switch back and get 1250 again, confirm that an empty field remains empty while its range changes, and confirm that equal factors leave the field alone. A last case should register a listener and check that it receives no in-between value during the switch, both for a new order and for a replacement.

@@ -46,6 +46,18 @@
    private boolean scaleInitialValue;
 
    /**
+    * The range in base units as last given to setRange, kept so that it can be divided again by
+    * the quantity factor of another instrument.
+    */
+   private int minQuantity;
+   private int maxQuantity;
+
+   /**
+    * True only while setInstrument reapplies range and quantity.
+    */
+   private boolean changingInstrument;
+
+   /**
     * Constructor
     */
    public OrderQuantityPanel(final String label, int size, int min, int max, int lotSize, final ProductContract instrument, OrderMode2 mode, LayoutStyle style  )
@@ -95,12 +107,41 @@
 	}
 
 
+   /**
+    * Changes the instrument. Quantity and range are kept in base units, so the field shows them
+    * divided by the new quantity factor. An empty field stays empty.
+    */
    public void setInstrument(ProductContract instrument)
    {
+      int oldFactor = OrderEntryUtilities.getQuantityFactor( this.instrument);
+      int newFactor = OrderEntryUtilities.getQuantityFactor( instrument);
+      // Read before the assignment below, because the shown value belongs to the old factor.
+      int quantity = this.getScaledQuantity();
+      // An empty field or a zero factor gives no quantity to carry over.
+      boolean hasQuantity = oldFactor != 0 && !Double.isNaN( this.quantityField.getValue());
+
       this.instrument = instrument;
-      // Only the tooltips pick up the new quantity factor; the field's value and range stay as
-      // last applied.
       this.selector.updateTooltips( instrument);
+
+      // Nothing to convert between equal factors, and no way to show a quantity with a zero one.
+      if (newFactor == oldFactor || newFactor == 0)
+      {
+         return;
+      }
+
+      this.changingInstrument = true;
+      try
+      {
+         this.setRange( this.minQuantity, this.maxQuantity);
+         if (hasQuantity)
+         {
+            this.setQuantity( quantity);
+         }
+      }
+      finally
+      {
+         this.changingInstrument = false;
+      }
    }
 
    /**
@@ -184,6 +225,9 @@
 
    public void setRange( int minQty, int maxQty)
    {
+      this.minQuantity = minQty;
+      this.maxQuantity = maxQty;
+
       double volumeFactor = OrderEntryUtilities.getQuantityFactor( this.instrument);
       // Floating division, so min 1000 and max 5000000 with factor 1000 give a range of 1.0 to
       // 5000.0.
@@ -251,6 +295,13 @@
    @Override
    public void selectionChanged(int beforeSelectedIndex, int newSelectedIndex)
    {
+      // setInstrument applies the final value itself; rescaling or firing here would expose an
+      // in-between one.
+      if (this.changingInstrument)
+      {
+         return;
+      }
+
       try
       {
          // Captured before any rescale so the check below can tell whether the value moved.
